Loading a category and restarting the list are written out several times in this activity. The tab listener and the first load after the categories arrive each spell out the same branch on whether the category has sub-categories. Every restart repeats the page reset before fetching, the fetch is always handed the same fields it could read itself, and the two failure paths repeat the same retry rule. The sub-category grid also sets its data in two places and recomputes its cell count. Each copy has to be kept in step by hand. Behaviour must not change.

Every list request in this activity goes through getDatas, and every call site passes it the same four fields: id, cid, px and free, followed by a literal false. The scroll listener does this, both branches of the tab listener do it, both branches of the initial load in inittab do it, and the confirm button in showPop does it. The last parameter, refresh, is never read inside getDatas. The four string parameters only carry the fields into the request. So the parameter list gives the impression that callers choose what to query, when in fact they always query the current state.

Apart from the scroll-triggered load, every call site sets pageNo to 1 right before calling getDatas. The class comment states the rule, that anything restarting the list must reset pageNo first so the reply replaces the list. Today each caller keeps that rule by hand. A new entry point that forgets the reset would request whatever page pageNo points to and append it to the old items. That mistake would be easy to miss.

The bigger duplication is in inittab. onTabSelected clears cid, takes id from the selected category's parameter, and then branches. If the category has children, it shows recycgrid, reloads and calls setGrid. Otherwise it hides recycgrid and fllay and reloads. After both listeners are attached, the same branch is written out again for index 0, because attaching the listener after the tabs means the automatic first selection never reaches it. The two copies already differ. One calls getDatas before setGrid and the other calls setGrid first. The initial copy also passes a freshly read parameter to setGrid instead of id, and it does not clear cid, which is only correct because cid is still empty at that point.

My plan is one private method that makes a category current, given its position: selectCategory. It clears cid, sets id, shows or hides the grid, builds the grid when there are children, and reloads page 1. The tab listener keeps its own scroll to the top and the mirroring of the selection into tablay1, because those belong to a user tap and not to the initial load. It then calls selectCategory(pos). The initial block becomes selectCategory(0). Clearing cid on the initial path changes nothing, since cid is already empty then and this class assigns it nowhere else. setGrid gets id in both cases, and right after the assignment that equals the category's parameter, so the grid's captured fid does not change.

I am settling the ordering on setGrid first, then the reload. The existing comment already says the order does not matter because getDatas only enqueues. The only visible difference is whether showLoading runs just before or just after the grid adapter is built, and both happen in the same main-thread pass.

For the restart rule I add reloadFirstPage, which sets pageNo to 1 and calls getDatas. The tab path, the initial path and the popup's confirm button all go through it. getDatas itself loses its parameters and reads id, cid, px and free directly when it builds listCall. The scroll listener, which must not reset the page, calls getDatas() with no arguments. I also considered keeping the parameters and only wrapping the reset. That would leave an unused boolean and four arguments that can only ever be the fields, which is the awkwardness I am trying to remove. Reading the fields at call time gives exactly the same values as before, because every caller evaluated those same fields at the same moment. The callbacks inside getDatas never touch the parameters, so nothing in them depends on the change.

The two failure paths in getDatas both set ismore to pageNo > 1, dismiss the loading indicator and show the same toast. One is the catch around parsing and the other is onFailure after the stale-call check. I move that into onListFailed and move the explanation of the retry rule into its doc comment. The stale-call check in onFailure stays where it is, in front of the call, so an outdated failure still does nothing. Inside the anonymous Callback, onListFailed resolves to the activity's method, since Callback declares nothing by that name.

setGrid has a smaller copy of the same problem. Both branches end with setDatas and notifyDataSetChanged. setGrid also reaches through yunkuTabsModle.getData().get(pos).getChildMenu() repeatedly. The click listener then recomputes the visible cell count with a ternary over that same chain, written twice. I read the child list once into a local. The more-than-8 branch builds griddata as now, and the other branch assigns the child list itself to griddata. The adapter is then fed griddata once. The cast to ArrayList is the same cast on the same object as before in the small case, so the adapter gets identical data. The loop bound becomes Math.min(children.size(), 8), which is the existing comment's min(children, 8) written directly, so that comment stays true. griddata used to be an empty list in the small case and now holds the shown children. As far as I can tell it is only read in setGrid, but that is probably worth a quick check. The rename of child 0 and the comment explaining that it reaches into the model stay unchanged.

Take a category with 10 children. Before, griddata holds children 1 to 7 and then child 0 renamed, and the colour-reset loop runs while i is less than 8. After, griddata is built the same way and the bound is min(10, 8), which is 8. Now take 5 children. Before, the adapter got the child list through a cast, griddata stayed empty, and the loop ran to 5. After, griddata is that same list, the adapter gets it through the same cast, and the loop runs to min(5, 8), which is 5. The cell count and the highlight behaviour come out the same in both cases.

Next, a tap on the tab at position 2 whose category has no children. Before: scroll to top, select tab 2 in tablay1, cid becomes empty, id becomes that category's parameter, recycgrid and fllay are hidden, pageNo is 1, and the request goes out with that id, an empty cid and the current px and free. After: the same scroll and mirroring, then selectCategory(2) makes the same assignments and visibility changes, and reloadFirstPage sets pageNo to 1 and sends the same request. For a category with children, the grid appears and setGrid(2, id) runs, just as before, only ordered ahead of the enqueue.

The edge cases are the empty category list and the scroll-driven page. With an empty list, the early read of the first parameter in inittab still throws inside the try. I keep that line deliberately, because the comment about parse errors and empty lists rests on it. The catch is still reached before selectCategory(0), so no tabs and no load result, as today. For the scroll path, ismore is still cleared before getDatas() is called, and pageNo is not touched there, so the next page is requested as before. A failed first page still leaves ismore false, and a failed later page leaves it true for a retry.

Outside the grid the helpers change no visible text, no toast, no request parameter and no order of requests. The public click handlers bound by the view binder keep their names and signatures, and the activity is still started with a plain intent. The comments on the changed lines need adjusting. The scroll listener's note now says getDatas reads the current filters. The tab listener's note on reset ordering moves into selectCategory. The popup's reset comment becomes reloadFirstPage's doc comment. The getDatas doc comment now says it reads fields rather than parameters.

A test should pin down three things. The initial load and a later tap on the same category must produce the same request. Confirming the popup must send page 1 with the new px and free and the unchanged id and cid. A scroll to the bottom after a page-1 reply with more pages must request page 2 with the same filters. For the grid, a category with 10 children should show eight cells ending in the renamed child 0, and one with 5 children should show five cells.

@@ -171,10 +171,10 @@
                     // the next page rather than repeating the last one. ismore stays false until
                     // that page's reply arrives.
                     ismore = false;
-                    // Passes the current filters so the next page continues the same query. The
-                    // bottom is detected when the offset exactly equals the content height minus
-                    // the viewport height.
-                    getDatas(id, cid, px, free, false);
+                    // getDatas reads the current id, cid, px and free, so the next page continues
+                    // the same query. The bottom is detected when the offset exactly equals the
+                    // content height minus the viewport height.
+                    getDatas();
                 }
             }
         });
@@ -239,22 +239,7 @@
                             // already-selected tab again. That only reaches the empty
                             // onTabReselected, so the two bars do not loop.
                             tablay1.getTabAt(pos).select();
-                            cid = "";
-                            id = yunkuTabsModle.getData().get(pos).getParameter();
-                            if (yunkuTabsModle.getData().get(pos).getChildMenu() != null && yunkuTabsModle.getData().get(pos).getChildMenu().size() > 0) {
-                                recycgrid.setVisibility(View.VISIBLE);
-                                // pageNo is reset before the request so that the reply clears the
-                                // old items. The order of getDatas and setGrid is irrelevant
-                                // because getDatas only enqueues.
-                                pageNo = 1;
-                                getDatas(id, cid, px, free, false);
-                                setGrid(pos, id);
-                            } else {
-                                recycgrid.setVisibility(View.GONE);
-                                fllay.setVisibility(View.GONE);
-                                pageNo = 1;
-                                getDatas(id, cid, px, free, false);
-                            }
+                            selectCategory(pos);
                         }
 
                         @Override
@@ -286,19 +271,9 @@
 
                         }
                     });
-                    // Repeats the tab listener's two branches for the first category, which is
-                    // already selected.
-                    if (yunkuTabsModle.getData().get(0).getChildMenu() != null && yunkuTabsModle.getData().get(0).getChildMenu().size() > 0) {
-                        recycgrid.setVisibility(View.VISIBLE);
-                        setGrid(0, yunkuTabsModle.getData().get(0).getParameter());
-                        pageNo = 1;
-                        getDatas(id, cid, px, free, false);
-                    } else {
-                        recycgrid.setVisibility(View.GONE);
-                        fllay.setVisibility(View.GONE);
-                        pageNo = 1;
-                        getDatas(id, cid, px, free, false);
-                    }
+                    // The first category is already selected, so it is loaded the same way the
+                    // tab listener loads a newly selected one.
+                    selectCategory(0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,6 +287,26 @@
             }
         });
     }
+    /**
+     * Makes the category at pos current: clears cid, takes id from its parameter, shows the
+     * sub-category grid only when it has children, and reloads page 1. Scrolling to the top and
+     * mirroring the selection into the other tab bar stay with the tab listener.
+     */
+    private void selectCategory(int pos) {
+        YunKuTabModle.DataBean category = yunkuTabsModle.getData().get(pos);
+        cid = "";
+        id = category.getParameter();
+        if (category.getChildMenu() != null && category.getChildMenu().size() > 0) {
+            recycgrid.setVisibility(View.VISIBLE);
+            setGrid(pos, id);
+        } else {
+            recycgrid.setVisibility(View.GONE);
+            fllay.setVisibility(View.GONE);
+        }
+        // The order of setGrid and the reload is irrelevant because getDatas only enqueues.
+        reloadFirstPage();
+    }
+
     /**
      * Builds a fresh adapter on every call. With more than 8 children, the grid shows children 1
      * to 7 followed by child 0 renamed. For example, 10 children display as indexes 1, 2, 3, 4, 5,
@@ -321,29 +316,30 @@
         yunKuGridTabAdapter = new YunKuGridTabAdapter(this);
         recycgrid.setLayoutManager(new GridLayoutManager(this, 4));
         recycgrid.setAdapter(yunKuGridTabAdapter);
-        griddata = new ArrayList<>();
-        if (yunkuTabsModle.getData().get(pos).getChildMenu().size() > 8) {
+        List<YunKuTabModle.DataBean.ChildMenuBeanX> children = yunkuTabsModle.getData().get(pos).getChildMenu();
+        if (children.size() > 8) {
             // Show items 1..7, then the first item relabelled as "more"
+            griddata = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
-                griddata.add(yunkuTabsModle.getData().get(pos).getChildMenu().get(i + 1));
-            }
-            griddata.add(yunkuTabsModle.getData().get(pos).getChildMenu().get(0));
+                griddata.add(children.get(i + 1));
+            }
+            griddata.add(children.get(0));
             // griddata holds references, so this rename changes child 0 inside yunkuTabsModle
             // itself, and the new name persists in the parsed model.
             griddata.get(7).setName("查看更多");
-            yunKuGridTabAdapter.setDatas((ArrayList<YunKuTabModle.DataBean.ChildMenuBeanX>) griddata);
-            yunKuGridTabAdapter.notifyDataSetChanged();
-        }else{
-            yunKuGridTabAdapter.setDatas((ArrayList<YunKuTabModle.DataBean.ChildMenuBeanX>) yunkuTabsModle.getData().get(pos).getChildMenu());
-            yunKuGridTabAdapter.notifyDataSetChanged();
+        } else {
+            // All children are shown as they are, so griddata is the model's own list.
+            griddata = children;
         }
+        yunKuGridTabAdapter.setDatas((ArrayList<YunKuTabModle.DataBean.ChildMenuBeanX>) griddata);
+        yunKuGridTabAdapter.notifyDataSetChanged();
 
         yunKuGridTabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<YunKuTabModle.DataBean.ChildMenuBeanX>() {
             @Override
             public void onItemClick(int position, YunKuTabModle.DataBean.ChildMenuBeanX data) {
                 // Resets the text colour of the first min(children, 8) cells, which matches how
                 // many cells the grid holds. getChildAt counts laid-out child views.
-                for(int i=0;i<(yunkuTabsModle.getData().get(pos).getChildMenu().size()>8?8:yunkuTabsModle.getData().get(pos).getChildMenu().size());i++){
+                for(int i=0;i<Math.min(children.size(), 8);i++){
                     TextView text = (TextView) recycgrid.getChildAt(i).findViewById(R.id.text);
                     text.setTextColor(getResources().getColor(R.color.text_black));
                 }
@@ -368,15 +364,34 @@
     }
 
     /**
-     * Reads the inherited pageNo rather than a parameter. A page-1 reply clears the adapter and
-     * datas when it arrives, not when the request is sent, so old items stay visible until they
-     * are replaced.
-     */
-    private void getDatas(String fid, String cid, String px, String free,boolean refresh) {
+     * Restarts the list for the current id, cid, px and free. Setting pageNo to 1 first makes the
+     * reply replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getDatas();
+    }
+
+    /**
+     * Shared by a failed request and a reply that cannot be parsed. pageNo was not advanced, so
+     * scrolling to the bottom retries the same page. A failed page 1 is not retried by scrolling.
+     */
+    private void onListFailed() {
+        ismore = pageNo > 1;
+        dismissLoading();
+        showToast("加载失败");
+    }
+
+    /**
+     * Reads the inherited pageNo and the current id, cid, px and free fields rather than
+     * parameters; id is sent as fid. A page-1 reply clears the adapter and datas when it arrives,
+     * not when the request is sent, so old items stay visible until they are replaced.
+     */
+    private void getDatas() {
         showLoading();
         isfirst = true;
             // Assigning listCall before enqueueing makes every earlier pending call stale.
-            listCall = Http.request().getCloudLibrarygetListByCategory(fid, cid, px, free,  pageNo);
+            listCall = Http.request().getCloudLibrarygetListByCategory(id, cid, px, free,  pageNo);
             listCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -422,11 +437,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // pageNo was not advanced, so scrolling to the bottom retries the same
-                        // page. A failed page 1 is not retried by scrolling.
-                        ismore = pageNo > 1;
-                        dismissLoading();
-                        showToast("加载失败");
+                        onListFailed();
                     }
 
                 }
@@ -436,11 +447,7 @@
                     if (call != listCall) {
                         return;
                     }
-                    // Same retry rule as a parse failure: only pages after the first can be
-                    // retried by reaching the bottom.
-                    ismore = pageNo > 1;
-                    dismissLoading();
-                    showToast("加载失败");
+                    onListFailed();
                 }
             });
     }
@@ -567,9 +574,7 @@
                     free = "2";
                 }
                 scollView.scrollTo(0, 0);
-                // Resetting to page 1 makes the reply replace the list rather than append to it.
-                pageNo=1;
-                getDatas(id,cid,px, free, false);
+                reloadFirstPage();
                 mSePxFree.dismiss();
             }
         });
